The factory quietly accepts any kind byte. Only 0 to 29 name a real target, but any other value, negative ones included, falls through to the same method that kind 29 uses. A wrongly built instance therefore returns objects from an unrelated method, and the error only shows up far away from where it was made. An out-of-range kind should be rejected when the instance is constructed, with a message that gives the allowed range. Kind 29 should stay an explicit, supported choice rather than a side effect of the fallback.

At present `apply` switches on `this.kind`. It has explicit cases for 0 through 28, and a `default` branch calls `CTClientDataImpl.B1(i)`. The field comment and the comment on the default branch both say this on purpose: kind 29 and every value outside 0 to 28 reach `B1`. The constructor stores whatever byte it gets.

That gives thirty valid kinds, but the type allows 256 values, and 226 of them are silently treated as kind 29. Take `new ClientDataArrayFactory((byte) 30)`. Calling `apply(5)` today returns `CTClientDataImpl.B1(5)`. So does `(byte) -1` and so does `(byte) 29`. A caller that computes the kind wrongly, for example off by one past the end or through a sign slip when narrowing to byte, gets a plausible-looking result from the wrong method. Nothing fails. That is the bug: kind 29 and "invalid" cannot be told apart.

The fix belongs in the constructor. `kind` is a public final field, so once the constructor has checked it, no later code can put an invalid value there. If the check sat in `apply`, an invalid instance could still exist and travel around before anyone called it, and the failure would turn up at an arbitrary later point. Failing at construction points straight at the code that chose the bad kind. `IllegalArgumentException` is the standard exception for a bad constructor argument.

So that the bounds are written only once, I introduce a private constant for the number of kinds, 30. The constructor accepts `kind >= 0 && kind < KIND_COUNT` and otherwise throws, with a message that states the allowed range and the value it got. After the change, `new ClientDataArrayFactory((byte) 30)` throws `IllegalArgumentException` with "kind must be between 0 and 29, got 30". `(byte) -1` throws with "got -1". `(byte) 29` builds normally, and `apply(5)` still returns `CTClientDataImpl.B1(5)`.

In the switch, kind 29 gets its own `case 29:` that calls `B1`, the same as every other kind. Java still needs the switch to cover every path to a return, so a `default` branch stays. It now throws `IllegalStateException` naming the kind, because the constructor makes that branch unreachable. If someone later adds a kind and forgets either the case or the constant, the result is a loud failure and not a silent call to `B1`. I prefer this to leaving `B1` in `default`, which would quietly bring back the old fallback the moment the two got out of step.

The comments need fixing too. The field comment says every other value reaches the default branch. That becomes false: values 0 to 29 each map to their own method, and anything else is rejected at construction. The comment above `default` says it is reached for kind 29 and for out-of-range values, which is also no longer true. The class comment says the kind byte picks the method. It should also say that only the thirty valid kinds are accepted.

Callers will notice one thing. Code that currently builds an instance with a kind outside 0 to 29 now gets an exception in place of `B1` results. Nothing in the program builds one with an outside value that I know of, and such a call was already wrong. Instances with kinds 0 to 29 behave exactly as before, including kind 29, which still reaches `B1`. The `IntFunction` contract, the return values and the exceptions that the target methods throw themselves all stay the same.

Edge cases follow from the byte range. The lowest byte, -128, and the highest, 127, both fail the check. 0 and 29 are the inclusive ends of the accepted range. Because Java promotes the byte to int before comparing it with the constant, negative bytes compare as negative and are rejected as intended.

A test should build an instance for each of 0 and 29 and confirm that construction succeeds. It should check that 30, -1, 127 and -128 each throw `IllegalArgumentException`, and that the message contains the offending value. It is also worth pinning down that kind 29's `apply` still delegates to `B1` and kind 28's to `r0`, so the new explicit case has not moved any mapping.

@@ -1,7 +1,8 @@
 /*
  * Forwards an int argument to one of thirty static methods on the client-data implementation class
  * and returns that method's result as an Object. The kind byte, fixed at construction, picks the
- * method, so one instance always calls the same target.
+ * method, so one instance always calls the same target. Only kinds 0 to 29 are accepted; any other
+ * value is rejected by the constructor instead of silently falling back to one of the targets.
  */
 package unnamed;
 
@@ -10,13 +11,20 @@
 import java.util.function.IntFunction;
 
 public final class ClientDataArrayFactory implements IntFunction {
+    /** Number of valid kinds; valid values run from 0 up to but not including this count. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Values 0 to 28 each map to their own method. Every other value, negatives included, reaches
-     * the default branch.
+     * Values 0 to 29 each map to their own method. Every other value, negatives included, is
+     * rejected at construction.
      */
     public final byte kind;
 
     public ClientDataArrayFactory(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -81,9 +89,11 @@
                 return CTClientDataImpl.x1(i);
             case 28:
                 return CTClientDataImpl.r0(i);
-            // Reached for kind 29 and for any value outside 0 to 28.
+            case 29:
+                return CTClientDataImpl.B1(i);
+            // Unreachable: the constructor rejects any kind outside 0 to 29.
             default:
-                return CTClientDataImpl.B1(i);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
